The address edit screen always presents itself as editing an existing address. Even when it is opened to add a new one (no type "101"), the title still reads "编辑收货地址" and a "删除" action appears in the title bar. Tapping it shows the delete toast although nothing exists to delete. Also, if type "101" arrives without an address bean, the screen crashes.

The screen should tell the two cases apart. Opened with type "101" and an address, it edits that address and offers delete. Otherwise it is a new-address form with its own title and no delete action.

Today initView sets up the title bar before it looks at the intent at all. It sets centerText to "编辑收货地址", makes rightText visible with the label "删除", and only then checks whether the "type" extra equals "101". Inside that branch it casts the "shop_address" extra to AddressListDataBean and copies its fields into the form. The rightText click listener is attached unconditionally, and onClickUtils shows the "删除" toast for every click on right_text. So the only thing the "101" check controls is whether the form gets prefilled. Everything else the user sees claims an existing address is being edited.

That is wrong for every launch that is not "101". The activity is reached from the address list through skipActivity with a bundle, and probably also from an "add address" entry that does not carry type "101". In that case the user gets an empty form titled as an edit, plus a delete action whose dataBean is null. The delete press does nothing meaningful, and once real deletion is wired in it would have nothing to act on. The field comment already admits that dataBean is null off the "101" path, but nothing in the UI respects that.

The second weakness sits in the same branch. The file's own comment says a "101" caller must also supply the bean, because its getters run without a check. If it is missing, getSerializableExtra returns null and dataBean.getName() throws. I do not want a separate defensive guard here. The real question is which mode the screen is in, and "there is an address to edit" is exactly the condition for edit mode. So I will decide the mode once: edit mode when type is "101" and the "shop_address" extra is an AddressListDataBean. The instanceof check covers both the null and the wrong-type case in one test. After that, dataBean being non-null is the single source of truth for the rest of the class.

With that settled, the title bar setup moves under the mode decision. In edit mode, centerText stays "编辑收货地址", rightText stays visible with "删除", the delete listener is attached, and the five form fields are filled exactly as now. In add mode, centerText becomes "新增收货地址" and rightText is explicitly set to GONE. The layout's default visibility for it probably already hides it, since the current code has to make it visible, but saying GONE removes any doubt. No delete listener is attached in add mode. The save button and back image listeners stay attached in both modes.

I considered keeping a boolean flag for the mode instead of relying on dataBean. But a flag and the bean could drift apart, and the delete action only makes sense when there is an actual bean to delete. So dataBean != null is the better test. In onClickUtils, the right_text case then shows the "删除" toast only when dataBean is non-null. The view is hidden and has no listener in add mode, so this is a second line of defence rather than the main mechanism. It keeps the handler honest if someone later attaches the listener elsewhere. The save and back cases are untouched.

Three examples pin the behaviour. With type "101" and a valid bean, the result is the same before and after: edit title, visible "删除", prefilled fields, delete toast on tap. With no type extra, the current code gives title "编辑收货地址", a visible "删除", empty layout fields and a "删除" toast on tap. The new code gives title "新增收货地址" and no delete action at all. With type "101" but no "shop_address" extra, the current code throws a NullPointerException at dataBean.getName(). The new code opens a plain add form.

The header comment and the field comment both describe the old behaviour, so they need rewriting. The header should explain the two modes. The field comment should say dataBean holds the address being edited and stays null when adding. The comment inside initView about equals on the literal still holds. Its sentence demanding that callers supply the bean becomes false and has to go. The comment in onClickUtils saying save and delete each show a toast also changes, because delete now toasts only in edit mode.

A test should cover three launches. Type "101" with a bean should yield the edit title, a visible right text and filled fields. No type should yield the add title and a right text that is gone. Type "101" without a bean should not crash and should land in add mode. The existing navigation test, which follows into this activity, should keep working, since the activity still starts the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows an edit form for a delivery address. When the launching intent carries type "101",
- * initView reads the AddressListDataBean passed under "shop_address" and copies its name, phone,
- * area, detail address and default flag into the form. Otherwise the fields keep their layout
- * contents. Clicks on save, back and delete are handled by view id in onClickUtils.
+ * Shows a form for a delivery address. When the launching intent carries type "101" together
+ * with an AddressListDataBean under "shop_address", the screen is in edit mode: initView copies
+ * the bean's name, phone, area, detail address and default flag into the form, titles the page
+ * for editing and offers the delete action in the title bar. Otherwise the screen adds a new
+ * address: the fields keep their layout contents and no delete action is offered. Clicks on
+ * save, back and delete are handled by view id in onClickUtils.
  */
 package com.example.babyya.ui.activity.shop.me.address.edit;
 
@@ -16,7 +18,8 @@
 
 public class AddressEditActivity extends MvpActivity<ActivityAddressEditBinding, AddressEditPresenter> implements AddressEditContract.UiView {
     /**
-     * Set only on the "101" path of initView and null otherwise.
+     * The address being edited. Set only when initView enters edit mode and null while a new
+     * address is being added.
      */
     private AddressListDataBean dataBean;
 
@@ -27,26 +30,33 @@
 
     @Override
     protected void initView() {
-        mDataBinding.titleBarLayout.centerText.setText("编辑收货地址");
-        mDataBinding.titleBarLayout.rightText.setVisibility(View.VISIBLE);
-        mDataBinding.titleBarLayout.rightText.setText("删除");
+        // Edit mode needs type "101" and an AddressListDataBean under "shop_address". Calling
+        // equals on the literal keeps a missing "type" extra from throwing, and the instanceof
+        // check leaves dataBean null when no bean was passed, so the screen falls back to adding.
+        if ("101".equals(getIntent().getStringExtra("type"))
+                && getIntent().getSerializableExtra("shop_address") instanceof AddressListDataBean){
+            dataBean = (AddressListDataBean) getIntent().getSerializableExtra("shop_address");
+        }
 
-        // Calling equals on the literal keeps a missing "type" extra from throwing. A caller that
-        // sends type "101" must also put a serializable AddressListDataBean under "shop_address",
-        // because its getters are called with no null check.
-        if ("101".equals(getIntent().getStringExtra("type"))){
-            dataBean = (AddressListDataBean) getIntent().getSerializableExtra("shop_address");
+        if (dataBean != null){
+            mDataBinding.titleBarLayout.centerText.setText("编辑收货地址");
+            mDataBinding.titleBarLayout.rightText.setVisibility(View.VISIBLE);
+            mDataBinding.titleBarLayout.rightText.setText("删除");
+            mDataBinding.titleBarLayout.rightText.setOnClickListener(this);
 
             mDataBinding.etAddressShouhuoren.setText(dataBean.getName());
             mDataBinding.etAddressPhonenum.setText(dataBean.getPhonenum());
             mDataBinding.etAddressArea.setText(dataBean.getAddress());
             mDataBinding.etAddressDetialArea.setText(dataBean.getDetialaddress());
             mDataBinding.swAddressMoren.setChecked(dataBean.isDefault());
+        } else {
+            // A new address has nothing to delete, so the title bar offers no delete action.
+            mDataBinding.titleBarLayout.centerText.setText("新增收货地址");
+            mDataBinding.titleBarLayout.rightText.setVisibility(View.GONE);
         }
 
         mDataBinding.btAddressSave.setOnClickListener(this);
         mDataBinding.titleBarLayout.leftImg.setOnClickListener(this);
-        mDataBinding.titleBarLayout.rightText.setOnClickListener(this);
 
     }
 
@@ -54,7 +64,8 @@
     @Override
     protected void onClickUtils(View view) {
         super.onClickUtils(view);
-        // Save and delete each show a toast, and the back image closes the activity.
+        // Save shows a toast, delete shows one only while an existing address is being edited,
+        // and the back image closes the activity.
         switch (view.getId()){
             case R.id.bt_address_save:
                 ToastUtils.show("保存");
@@ -63,7 +74,9 @@
                 finish();
                 break;
             case R.id.right_text:
-                ToastUtils.show("删除");
+                if (dataBean != null){
+                    ToastUtils.show("删除");
+                }
                 break;
         }
     }
